The reschedule pop-up's toggle state cannot be read from its view model, and a new model always starts with the toggle off, so a recreated pop-up loses the user's choice. Let the owner read the current state at any time and carry it into a new model without that counting as a user toggle. Code running inside the toggle callback, confirmation included, must see the new value.

The toggle state lives in the private boolean `isselect`, which is false until `onSelectionChanged` runs. Nothing around it offers a way to read the value or to give it a different start. `ReschedulePopUpDialog` constructs a fresh `ReschedulePopUpViewModel` in its `createViewModel` and attaches itself as listener, so each new dialog instance probably begins with the toggle off, whatever the user had chosen in the previous one. The dialog could keep its own copy from `onSelectionToggled`, but it would still have no clean way to hand that copy to the next model.

The obvious shortcut is to call `onSelectionChanged` with the saved value. I don't want that, because it fires `onSelectionToggled` as though the user had just touched the control, and it demands an `eventType` that has no meaning for a restore. `OptionBinding` passes 3 there for a real checkbox change. A restore may well happen before the dialog's views are ready, so a callback at that moment could be unwelcome. I therefore add `restoreSelection`, which only stores the value, and `isSelectionOn`, which returns it. The owner reads the latter to save the state and to set up its checkbox.

Making the state readable exposes an ordering problem. Today `onSelectionChanged` calls the listener first and assigns `isselect` last, so a listener that reads the state during `onSelectionToggled` would get the previous value. I move the assignment ahead of the call. This also means that a confirmation triggered from inside that callback uses the new value instead of the old one, which is the sensible result but is a visible difference for any listener that does so. I still have to check that the dialog doesn't rely on the old order. Since the two branches differ only in the literal they pass, which always equals `isSelected`, one guarded call covers both.

Take a fresh model and `onSelectionChanged(true, 3)`. At present the listener receives true while `isselect` is still false, and the field becomes true only afterwards. With the new order the field is already true when the listener receives true, and `isSelectionOn` agrees inside the callback. For a recreated pop-up, `restoreSelection(true)` on a new model leaves `isSelectionOn` returning true with no `onSelectionToggled` call, whereas a new model today stays at false until a toggle arrives.

Without a listener, `onSelectionChanged` still records the value and skips the callback. The field's comment has to mention the second way of setting it, and the method's comment has to describe the new order. Tests should pin down that a fresh model reports false, that restoring true is silent, that a later toggle to false overrides a restored true, and that a listener reading `isSelectionOn` inside `onSelectionToggled` sees the value it was just handed.

@@ -12,7 +12,8 @@
 
 public final class ReschedulePopUpViewModel extends BaseViewModel {
     /**
-     * Last value passed to onSelectionChanged; it stays false until the first toggle.
+     * Last value passed to onSelectionChanged or restoreSelection; it stays false until one of them
+     * is called.
      */
     private boolean isselect;
     private ReschedulePopUpListener m3ReschedulePopUpListener;
@@ -51,19 +52,28 @@
     }
 
     /**
-     * Both branches forward the new state to onSelectionToggled; the state is then stored for
-     * confirmSelection.
+     * Stores the new state for confirmSelection and isSelectionOn, then forwards it to
+     * onSelectionToggled, so the listener already sees the new state during the callback.
      */
     public final void onSelectionChanged(final boolean isSelected, final int eventType) {
-        if (isSelected) {
-            if (this.m3ReschedulePopUpListener != null) {
-                this.m3ReschedulePopUpListener.onSelectionToggled(true);
-            }
-        } else {
-            if (this.m3ReschedulePopUpListener != null) {
-                this.m3ReschedulePopUpListener.onSelectionToggled(false);
-            }
+        isselect = isSelected;
+        if (this.m3ReschedulePopUpListener != null) {
+            this.m3ReschedulePopUpListener.onSelectionToggled(isSelected);
         }
+    }
+
+    /**
+     * Returns the remembered toggle state, for example to save it before the pop-up is recreated.
+     */
+    public final boolean isSelectionOn() {
+        return isselect;
+    }
+
+    /**
+     * Takes over a previously saved toggle state. The listener is not called, since this is not a
+     * toggle by the user.
+     */
+    public final void restoreSelection(final boolean isSelected) {
         isselect = isSelected;
     }
 
